The sync settings test saves the FTP screen only once, with the send-compression box checked. Nothing checks that saving again replaces the stored values instead of adding rows, or that clearing the checkbox stores N. Both are needed when settings are corrected later.

The single test fills the FTP screen once and saves it. It then reads the esp_parametro rows for the six FTP names back through group_concat and expects "127.0.0.1|rep1|segredo|remessas|S|N". That pins the first save. It does not pin what a user does next, which is open the screen again, change a value and save. If the second save inserted a new row per name instead of replacing the old one, the table would hold two FTP_Pasta rows. The existing query would then join extra values and could never show which row the sync code later picks. The checked compressSendBox is covered, but the unchecked case is not. A screen that only ever wrote S for FTP_RemCompact would pass today.

I want a separate test method rather than more assertions in the existing one. The existing test is about the password gate and one save. A second scenario reads more clearly on its own, and its failure then points straight at overwrite behaviour. Like the existing test, it builds frm_EspParFTP directly with Robolectric.buildActivity. It needs no password handler because it never goes through the menu.

The new test saves once with folder "remessas" and the box checked. It then builds a fresh screen and saves again with folder "retornos" and the box unchecked. It fills every field on both saves, so any required-field check on the screen cannot block the save. It also sets the checkbox explicitly, because the second screen probably loads the stored values. The query count(*) || '|' || max(valor) for FTP_Pasta gives "1|retornos" when the row is replaced. If a duplicate is inserted, it gives "2|...", so the count exposes duplication directly. FTP_RemCompact must then read "N". For that second query, I use a single-row select expected to be exactly "N".

The header comment describes what the tests check, so I extend it with a sentence about the second save. Everything else stays as it is: login, stop, the input helper and the existing assertions.

@@ -3,8 +3,9 @@
  * stores its values. A Runnable posted to the main looper before the menu call answers the
  * password dialog with a wrong password, so the menu must refuse and show an error instead of
  * starting an activity. The settings activity is then built directly, filled in, saved, and its
- * esp_parametro rows are read back in a fixed order. Each test logs in first and stops the app
- * afterwards.
+ * esp_parametro rows are read back in a fixed order. A second save must replace those rows rather
+ * than add to them, and an unchecked compression box must store N. Each test logs in first and
+ * stops the app afterwards.
  */
 package drx.telmerel.esp.forms.esp;
 
@@ -100,4 +101,28 @@
 		// Saving also finishes the screen.
 		assertTrue(form.isFinishing());
 	}
+
+	/** Saving the screen a second time replaces the stored FTP values and clears the compression flag. */
+	@Test
+	public void syncSettingsReplaceEarlierValuesOnASecondSave() {
+		frm_EspParFTP first = Robolectric.buildActivity(frm_EspParFTP.class).setup().get();
+		first.serverBox.setText("127.0.0.1");
+		first.userBox.setText("rep1");
+		first.passwordBox.setText("segredo");
+		first.folderBox.setText("remessas");
+		first.compressSendBox.setChecked(true);
+		SalesApp.button((ViewGroup) first.getWindow().getDecorView(), "Salvar").performClick();
+
+		frm_EspParFTP second = Robolectric.buildActivity(frm_EspParFTP.class).setup().get();
+		second.serverBox.setText("127.0.0.1");
+		second.userBox.setText("rep1");
+		second.passwordBox.setText("segredo");
+		second.folderBox.setText("retornos");
+		second.compressSendBox.setChecked(false);
+		SalesApp.button((ViewGroup) second.getWindow().getDecorView(), "Salvar").performClick();
+
+		// One row per name, holding the value of the latest save.
+		assertEquals("1|retornos", DatabaseHelper.queryString("select count(*) || '|' || max(valor) from esp_parametro where nome = 'FTP_Pasta'"));
+		assertEquals("N", DatabaseHelper.queryString("select valor from esp_parametro where nome = 'FTP_RemCompact'"));
+	}
 }
